Activating an account with a refresh tells the caller very little. `onDone` runs right after the refresh is started, not once it has ended. If the account settings then fail to load, the main screen reopens exactly as it does on success.

Let a screen follow the latest activation: that the switch is under way, that the refresh is under way, and that it has ended, including whether the settings failed. A screen that opens late should learn the current state at once. Logging out, or deleting the account concerned, should clear a finished result. Existing calls and the timing of `onDone` must stay unchanged.

`activateAccount` hands `changeStore` a lambda that calls `refreshApp` when `refresh` is true and then invokes `onDone`. `refreshApp` itself only calls `resetAndNotify` with a callback, and that callback calls `loadAccountSettings` with two more callbacks. Nothing in the lambda waits for any of these, so `onDone` means that the store has been switched and the refresh has been requested. It does not mean that the refresh has ended.

The second gap is in `refreshApp`. `onSuccess` and `onError` both run `this.logout()`, which resets data, sets the app mode and opens the main screen. Reopening in both cases is deliberate, as the comment above the function says, and I keep it. But the failure goes no further than that lambda, so a screen has no way to say that the settings it shows may be incomplete.

Take an account with id "7", `refresh` true and a settings load that fails. Today the caller gets one `onDone` after `refreshApp` returns, and later the main screen opens. With a settings load that succeeds, the caller gets exactly the same. With the new code an observer receives `Switching(7)`, `Refreshing(7)` and finally `Finished(7, settingsFailed = true)`. In the successful case the last value is `Finished(7, settingsFailed = false)`.

The simplest idea is to postpone `onDone` until the refresh ends. I reject it because the account list calls `activateAccount` with a trailing lambda and gets that lambda today as soon as the refresh has been requested. It probably updates or closes something there, and moving the call would change that screen. An extra progress parameter would keep the timing, but only the screen that started the activation could use it. The refresh ends by opening the main screen, so the screen that most needs the result is probably a different one.

That points to state held by the manager and offered as a stream. The file already uses RxJava, and a `BehaviorSubject` gives its latest value to each new subscriber, which is what a late screen needs. It starts with `None`, so there is always a value to read. `observeActivation` returns the subject through `distinctUntilChanged`, which drops a repeated `None` and also keeps callers from receiving the subject itself.

I model the values as a sealed class and not as an enum, because they carry different data. `Switching` and `Refreshing` need the account id, `Finished` needs the id and the failure flag, and `None` needs nothing. I call the flag `settingsFailed` and not `settingsLoaded`, because an activation without a refresh loads no settings. For id "7" with `refresh` false, the sequence is `Switching(7)` and then `Finished(7, settingsFailed = false)`, which is accurate, and `onDone` follows it.

I publish from `activateAccount` and not from `changeStore`. `changeStore` has other callers: the referrer code uses it directly, and `AccountSettingsManager` calls it with the current store id. The latter call may well happen during the very settings load that `refreshApp` starts. If every `changeStore` reported progress, that inner call could replace the outer activation, and the settings failure would be lost again. The comment on `changeStore` should state that a direct call is not followed.

Two activations can overlap, for example when a user taps a second account while the first one is still refreshing. Both still run as they do today, since I add no queue and cancel nothing. The published state should describe only the newer one, so each activation gets its own `ActivationRun`, and `publish` ignores a run that is no longer current. The comparison is by identity, because comparing account ids would confuse two activations of the same account.

A queue would go further, but it would be risky. According to its comment, `changeStore` runs `onDone` only from the service's completion callback. If a failed switch never calls back, which still has to be checked in the service, a queue would block every later switch. With progress reporting alone, the worst result is that the state stays at `Switching` until the next activation or logout.

The callbacks may arrive on different threads, so checking the current run and emitting the value have to happen together. I make the small helper functions `@Synchronized`, which also keeps calls to `onNext` serial, as a plain subject requires. The cost is that observers are called while the lock is held, on whichever thread reports the change. The comment on `observeActivation` therefore says that they must not block. A screen can move the values to its own thread with `observeOn`.

Because the subject replays its last value, old results have to be cleared. `logoutAll` drops the current run and publishes `None` before it logs out, so the next user does not see the previous user's result, and a late callback can no longer publish. `deleteAccount` clears only a `Finished` value for the deleted id. While a switch or a refresh is still running I leave the value alone, since the deletion does not stop that work and `None` would be wrong.

Order matters in two places. The id is converted with `toLong()` before the run starts, so an id such as "abc" still throws `NumberFormatException` and leaves the published state untouched. `finishRefresh` calls `logout()` first and publishes `Finished` afterwards, so that value means that opening the main screen has already been requested. `Refreshing` is published before `resetAndNotify`, so it also comes first if the reset calls back immediately.

I also consider a dedicated retry for failed settings and leave it out. The active store may have changed in the meantime through a direct `changeStore`, and a retry would then refresh the wrong store. A screen that sees `settingsFailed` can call `activateAccount` again with `refresh` true, which goes through the switch first and is followed as a new run.

A test should pin down the sequences for the successful, failing and no-refresh cases, and that `onDone` still runs once without waiting for the settings callbacks. It should check that a late subscriber first receives the latest value, and that a superseded run publishes nothing. It should also check that `logoutAll` leads to `None` even if a settings callback arrives later. Finally, deleting account 7 should clear `Finished(7, ...)` but leave `Refreshing(7)` and a result for another account in place.

@@ -2,7 +2,8 @@
  * Coordinates multi-account work: listing accounts with the active one marked, switching,
  * deleting, logging out, and checking a store's availability from its token. Account data goes
  * through MultiAccountService, while app-wide effects such as pausing tasks, resetting data and
- * reopening the main screen go through the application singleton.
+ * reopening the main screen go through the application singleton. The progress of the latest
+ * activation is published, so that a screen can follow it beyond onDone.
  */
 package app.accounts
 
@@ -15,9 +16,11 @@
 import com.ecwid.android.data.applicationstatus.api.network.ApplicationStatusNetworkApi
 import com.ecwid.android.data.storeavailability.StoreAvailabilityStatus
 import com.ecwid.android.utils.RxUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import org.slf4j.LoggerFactory
 
@@ -26,14 +29,25 @@
     private val logger = LoggerFactory.getLogger(MultiAccountService::class.java)
     private val model = MultiAccountService
     private val cache = StoreAvailabilityChecker()
+    private val activationProgress =
+            BehaviorSubject.createDefault<ActivationProgress>(ActivationProgress.None)
+    private var currentRun: ActivationRun? = null
 
     override fun observeStoreChange(block: (Int) -> Unit) {
         this.model.fetchAccountCount(block)
     }
 
     /**
+     * Emits the latest progress on subscription and each change after that. Observers are called
+     * on whichever thread reports the change, and must not block it.
+     */
+    fun observeActivation(): Observable<ActivationProgress> =
+            this.activationProgress.distinctUntilChanged()
+
+    /**
      * Background tasks and sync are stopped before the switch starts, and onDone runs only from
-     * the service's completion callback.
+     * the service's completion callback. A direct call is not followed by observeActivation; only
+     * activateAccount publishes its progress.
      */
     override fun changeStore(accountId: Long, onDone: () -> Unit, refresh: Boolean) {
         EcwidApplication.getInstance().pauseBackgroundTasks()
@@ -43,16 +57,24 @@
 
     fun deleteAccount(accountId: Long) {
         this.model.deleteAccount(accountId)
+        this.forgetFinished(accountId)
     }
 
     /**
      * changeStore always receives refresh = true here; this method's own refresh flag only decides
-     * whether refreshApp runs before onDone.
+     * whether refreshApp runs before onDone. onDone does not wait for the callbacks of that
+     * refresh; observeActivation tells when it has ended and whether the settings failed.
      */
     fun activateAccount(newAccount: StoreAccount, refresh: Boolean, onDone: () -> Unit) {
-        this.changeStore(newAccount.id.toLong(), {
-            if (refresh)
-                this.refreshApp()
+        val accountId = newAccount.id.toLong()
+        val run = this.startRun(accountId)
+
+        this.changeStore(accountId, {
+            if (refresh) {
+                this.refreshApp(run)
+            } else {
+                this.publish(run, ActivationProgress.Finished(accountId, settingsFailed = false))
+            }
 
             onDone.invoke()
         }, true)
@@ -80,6 +102,7 @@
     }
 
     fun logoutAll() {
+        this.dropRun()
         this.model.logout()
 
         EcwidApplication.getInstance()
@@ -96,15 +119,22 @@
 
     /**
      * Settings success and settings failure both end in logout, so the main screen reopens either
-     * way.
-     */
-    private fun refreshApp() {
+     * way. Only settingsFailed in the published Finished value tells the two apart.
+     */
+    private fun refreshApp(run: ActivationRun) {
+        this.publish(run, ActivationProgress.Refreshing(run.accountId))
+
         EcwidApplication.getInstance()
                 .resetAndNotify {
                     AccountSettingsManager.loadAccountSettings(
-                            onSuccess = { this.logout() },
-                            onError = { this.logout() })
+                            onSuccess = { this.finishRefresh(run, settingsFailed = false) },
+                            onError = { this.finishRefresh(run, settingsFailed = true) })
                 }
+    }
+
+    private fun finishRefresh(run: ActivationRun, settingsFailed: Boolean) {
+        this.logout()
+        this.publish(run, ActivationProgress.Finished(run.accountId, settingsFailed))
     }
 
     private fun switchSilently(emitter: SingleEmitter<Unit>) {
@@ -147,6 +177,41 @@
         application.resetData(false)
         application.setAppMode(DisplayMode.FULL)
         application.openMainScreen()
+    }
+
+    /**
+     * The new run replaces the one before it, whose later reports publish then ignores.
+     */
+    @Synchronized
+    private fun startRun(accountId: Long): ActivationRun {
+        val run = ActivationRun(accountId)
+        this.currentRun = run
+        this.publish(run, ActivationProgress.Switching(accountId))
+
+        return run
+    }
+
+    @Synchronized
+    private fun publish(run: ActivationRun, progress: ActivationProgress) {
+        if (this.currentRun === run)
+            this.activationProgress.onNext(progress)
+    }
+
+    @Synchronized
+    private fun dropRun() {
+        this.currentRun = null
+        this.activationProgress.onNext(ActivationProgress.None)
+    }
+
+    /**
+     * An activation that is still running is kept, because deleting its account does not stop it.
+     */
+    @Synchronized
+    private fun forgetFinished(accountId: Long) {
+        val progress = this.activationProgress.value
+
+        if (progress is ActivationProgress.Finished && progress.accountId == accountId)
+            this.dropRun()
     }
 
     /**
@@ -190,4 +255,34 @@
 
     }
 
+    /**
+     * One call of activateAccount. Runs are compared by identity, so that two activations of the
+     * same account stay apart.
+     */
+    private class ActivationRun(val accountId: Long)
+
+    /**
+     * Progress of the latest activation, as emitted by observeActivation.
+     */
+    sealed class ActivationProgress {
+
+        /** Nothing has been activated yet, or the last result has been cleared. */
+        object None : ActivationProgress()
+
+        /** The switch to the account has been requested and has not completed. */
+        data class Switching(val accountId: Long) : ActivationProgress()
+
+        /** The account is switched; app data is being reset and the settings loaded. */
+        data class Refreshing(val accountId: Long) : ActivationProgress()
+
+        /**
+         * settingsFailed is true only when a refresh was asked for and its settings did not load.
+         * The main screen has been reopened in that case too.
+         */
+        data class Finished(
+                val accountId: Long,
+                val settingsFailed: Boolean) : ActivationProgress()
+
+    }
+
 }
